The watcher's text-change handler spells out the save check and the go-ahead check twice, once for when the request id field is shown and once for when it is hidden. The two copies differ only in the second value, so any change to either check must be made in both places, and a miss would leave the form inconsistent. State each check once, with the same results, order and label refresh for both cases.

`onTextChanged` branches on whether `txt_data_request_id` is visible, and each branch then makes its own calls to `disableOrEnableSave` and `disableOrEnableButton`. The only real differences are that the visible branch calls `updateOptionalLabel()` first and passes the field's text as the second argument, while the other branch passes null. Everything else is repeated: the cast to `OtherRequestsFormPresenter` appears four times, and so do the lookups of `save` and `go_ahead_button`. The cause is that the condition wraps the whole job, although it only decides one value and one label refresh.

I narrow the condition to what it actually decides. An `if` expression produces `requestId`, which is the field's text or null, and the label refresh stays inside the visible branch. A private function, `updateControls`, then runs the two checks on that pair of values. The alternative would be a separate helper for each check, called from both branches. That would remove the casts, but it would leave two call sequences to keep in step, which is the very thing that makes this method fragile.

Take a watched text of "IT001" with the field visible and holding "A12". Today the visible branch refreshes the label, then passes "IT001" and "A12" to the save check and the same two strings to the button check. With the new lines `requestId` is "A12", and both checks receive the same arguments in the same order. If the field is hidden, today's else branch passes "IT001" and null to both. The new expression yields null, so the checks again get the same values, and the label is not touched.

A visible but empty field must stay distinct from a hidden one. It gives an empty string today, and it still does, because only visibility leads to null. I also keep the sequence of side effects. The text is read after `updateOptionalLabel()`, the presenter is cast after that refresh, and `isAllMandatoryAttachmentUploaded()` is evaluated only once the save check has returned. One subtle difference remains: the field is now read once per change, whereas the visible branch reads it again before the button check. This would matter only if the save check rewrote that field. It probably does not, since it is handed just the two strings and the `save` view, but the presenter is worth a quick look to confirm it.

The requirements on the fragment do not change. Its view must still exist, and a presenter of another type still makes the cast throw. There is now a single `!!` on the view, so the method's comment has to speak of one dereference, and the header should say that both checks get the same pair. The constructor stays as it is, so the fragment that attaches this watcher to `txt_data_pod` needs no adjustment.

Tests should pin down three states of the request id field: visible with text, visible and empty, and hidden. In each one, both presenter calls should receive the same first and second values, with the save check running first. The label refresh should happen once in the two visible states and never in the hidden one. The button check should also be tried with the attachment state both true and false, to show that the state is passed through in either case.

@@ -2,8 +2,8 @@
  * Re-evaluates the save control and the go-ahead button on each change of the watched text,
  * through the fragment's presenter. It mirrors the POD watcher with the argument order swapped.
  * The new text is the first value passed. The second value is the txt_data_request_id field's text
- * when that field is visible, otherwise null. The button check also receives the fragment's
- * mandatory-attachment state.
+ * when that field is visible, otherwise null. Both checks get the same pair of values, and the
+ * button check also receives the fragment's mandatory-attachment state.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.other_requests
 
@@ -22,33 +22,31 @@
     }
 
     /**
-     * Needs the fragment's view to exist, because of the !! dereferences. The presenter must be an
+     * Needs the fragment's view to exist, because of the !! dereference. The presenter must be an
      * OtherRequestsFormPresenter, or the cast throws.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (fragment.view!!.findViewById<EditText>(ViewIdentifiers.txt_data_request_id).visibility == View.VISIBLE) {
+        val view = fragment.view!!
+        val requestIdField = view.findViewById<EditText>(ViewIdentifiers.txt_data_request_id)
+        val requestId = if (requestIdField.visibility == View.VISIBLE) {
             // The optional label is refreshed only while txt_data_request_id is shown.
             fragment.updateOptionalLabel()
-            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableSave(s.toString(), fragment.view!!
-                    .findViewById<EditText>(ViewIdentifiers.txt_data_request_id).text.toString(),
-                    fragment.view!!.findViewById<TextView>(ViewIdentifiers.save))
-            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableButton(s.toString(), fragment.view!!
-                    .findViewById<EditText>(ViewIdentifiers.txt_data_request_id).text.toString(),
-                    fragment.isAllMandatoryAttachmentUploaded(),
-                    fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.go_ahead_button))
+            requestIdField.text.toString()
         } else {
-
-            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableSave(s.toString(), null, fragment.view!!
-                    .findViewById<TextView>(ViewIdentifiers.save))
-
-            (fragment.presenter as OtherRequestsFormPresenter).disableOrEnableButton(s.toString(), null,
-                    fragment.isAllMandatoryAttachmentUploaded(),
-                    fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.go_ahead_button))
+            null
         }
-
+        updateControls(view, s.toString(), requestId)
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    /** Runs the save check, then the go-ahead button check. A null requestId means the field is not shown. */
+    private fun updateControls(view: View, changedText: String, requestId: String?) {
+        val presenter = fragment.presenter as OtherRequestsFormPresenter
+        presenter.disableOrEnableSave(changedText, requestId, view.findViewById<TextView>(ViewIdentifiers.save))
+        presenter.disableOrEnableButton(changedText, requestId, fragment.isAllMandatoryAttachmentUploaded(),
+                view.findViewById<AppCompatButton>(ViewIdentifiers.go_ahead_button))
+    }
 }
